The screen binding hands out the item list and the bottom action bar as two unrelated views. If a layout lets the bar lie over the lower end of the list, the last rows come to rest underneath it and cannot be scrolled free, and each screen has to work out the spacing itself. A screen should be able to ask the binding to keep its last items reachable above the bar, including when the bar changes height, is hidden or comes back. The list's own bottom padding must be preserved, and screens that do not ask must see no difference.

The class holds the list and the bar as public final fields and does nothing with them after bind has built the object. The class comment names a main recycler list and a bottom action container, yet nothing relates the one to the other. If the bar is drawn over the list, the list still believes its full height is usable, so its scroll range ends with the last row behind the bar.

The binding is a sensible home for the remedy because it is the one object that already has the root, the list and the bar together. Whether a particular layout really overlaps them is decided in its XML, which I still have to check for each screen. So I don't assume an overlap: I measure it, and a layout that stacks the list above the bar simply gets nothing extra.

Take a root 2000 pixels high, a list from 200 to 2000 with 16 pixels of bottom padding, and a bar from 1840 to 2000. At present, scrolled to the end, the last row's lower edge sits at 1984, so 144 pixels of it are under the bar. With the new behaviour the overlap is 2000 minus 1840, that is 160, and the padding becomes 176. The last row then ends at 1824, which is the layout's own 16 pixels above the bar.

If the same list ends at 1840 instead, the two rectangles only touch. Rect.intersects is false for touching edges, the overlap is 0 and the padding stays 16. The same happens before the first layout, when both views have zero size, so calling the method straight after bind is harmless. That is why I can both compute at once and register for later layouts, without asking the caller to pick the right moment.

A simpler way would be to add bottomBar.getHeight() to the padding. That is wrong for every layout where the bar does not cover the list, and also where it covers it only partly or floats a little above the lower edge. The list and the bar may also have different parents, since bind looks views up from the root at any depth. Comparing getTop and getBottom directly would then mix coordinate systems, so I convert both rectangles to root coordinates with offsetDescendantRectToMyCoords. That call needs both views to be descendants of the root, which the lookup in bind provides for in an ordinary layout.

For keeping up with changes, one layout listener on the root is enough. A change in the bar's height, or a switch to or from GONE, requests a layout that travels up to the root, and by the time the root's listener runs its children have their new positions. A GONE bar counts as no overlap, because its old bounds may linger. An INVISIBLE bar still counts, as it does for layout in general, and switching between visible and invisible does not trigger a layout anyway, so this choice also avoids stale padding.

Setting padding requests another layout, and doing that inside a running pass is unreliable, so the listener posts the update to the list. The update compares the wanted padding with the current one and does nothing when they agree, which stops the cycle after the extra pass. A list with wrap_content height may need a few rounds, because its lower edge moves with its padding, but it settles once it reaches the height its parent allows or no longer meets the bar.

The original bottom padding is read when the method is called, not in the constructor. The constructor promises to assign the views with no checks, and reading padding there would make it fail on a null list. Reading it at call time also means a second call must not read it again, since by then it may include the overlap. A boolean makes later calls do nothing, which also prevents a second listener. The consequence is that bottom padding a screen sets afterwards gets overwritten, so the documentation says to set it first.

Making this opt-in matters for existing callers. RegistrationFormFragment binds its view and later calls swapAdapter on itemList; neither touches the new state, so its list keeps the padding it has until it asks for the new behaviour. After it asks, swapping the adapter is fine too, as padding belongs to the view and not to the adapter. I leave clipToPadding alone, because whether rows show behind a translucent bar is a styling choice for the layout. The listener refers to the binding, but it is held by the root view, so it goes away together with the view.

A test should lay out a root by hand with an overlapping bar and pin the padding at 176 for the numbers above, then at 16 after the bar becomes GONE and a new layout and the posted work have run. It should also cover the touching case, a bar that grows, and two calls in a row, where the padding must still be 176 and not 336. A last case worth having is a list that never asked, whose padding must not move at all.

@@ -2,10 +2,12 @@
  * Holds the four child views of a screen under a ConstraintLayout root: a toolbar, a RecyclerView,
  * a bottom LinearLayout bar and an action button. bind finds each child by ID in a fixed order,
  * throws a NullPointerException naming the first missing one, then casts the root and builds the
- * object.
+ * object. On request it also keeps the list's bottom padding in step with the part of the list
+ * that the bar covers.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
  * - top toolbar
  * - main recycler list
  * - bottom action container
+ *
+ * <p>Where the container lies over the lower end of the list, {@link #keepItemsAboveBottomBar()}
+ * lets the last items be scrolled clear of it.
  */
 public final class RecyclerBarBinding {
     /**
@@ -32,7 +37,7 @@
      */
     public final Button actionButton;
     /**
-     * Item list area.
+     * Item list area. Its bottom padding is managed here after keepItemsAboveBottomBar.
      */
     public final RecyclerView itemList;
     /**
@@ -43,6 +48,14 @@
      * Screen toolbar.
      */
     public final Toolbar toolbar;
+    /**
+     * Whether the list's bottom padding already follows the bottom bar.
+     */
+    private boolean itemsKeptAboveBar;
+    /**
+     * Bottom padding the list had before it began to follow the bar.
+     */
+    private int basePaddingBottom;
 
     /**
      * Assigns the five views as given with no checks; only bind guarantees they are present.
@@ -91,4 +104,50 @@
         // ClassCastException here.
         return new RecyclerBarBinding((ConstraintLayout) rootView, actionButton, itemList, bottomBar, toolbar);
     }
+
+    /**
+     * Pads the lower end of the list by the height the bottom bar covers, now and after every
+     * layout of the root, so that the last item can be scrolled clear of the bar. The padding the
+     * list has at the first call is kept on top of that; set any other bottom padding before it.
+     * Further calls do nothing.
+     */
+    public void keepItemsAboveBottomBar() {
+        if (itemsKeptAboveBar) {
+            return;
+        }
+        itemsKeptAboveBar = true;
+        basePaddingBottom = itemList.getPaddingBottom();
+        // New padding requests a layout, which is unreliable during a running pass, so it is posted.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> itemList.post(this::updateItemListPadding));
+        updateItemListPadding();
+    }
+
+    private void updateItemListPadding() {
+        int paddingBottom = basePaddingBottom + coveredListHeight();
+        // Setting equal padding again would request layouts without end.
+        if (itemList.getPaddingBottom() != paddingBottom) {
+            itemList.setPadding(itemList.getPaddingLeft(), itemList.getPaddingTop(),
+                    itemList.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Height from the top of the bar to the lower end of the list, or 0 if they do not overlap.
+     */
+    private int coveredListHeight() {
+        // An invisible bar still holds its space; only a gone one frees it.
+        if (bottomBar.getVisibility() == View.GONE) {
+            return 0;
+        }
+        Rect listBounds = boundsInRoot(itemList);
+        Rect barBounds = boundsInRoot(bottomBar);
+        return Rect.intersects(listBounds, barBounds) ? listBounds.bottom - barBounds.top : 0;
+    }
+
+    private Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rootView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
